When the set of OCH terminations changes while a table cell is being edited, the open editor stays at its row number. The typed value can then land on a different termination. An unfinished entry must never reach a termination other than the one being edited.

Both structureChangeMessage and deleteMessage replace ochModels with a fresh result from getHO and hand the new array to dataModel through setOchTermModel. Neither looks at whether the user is in the middle of editing a cell. A JTable remembers an open editor only by row and column number, and a plain data change in its model does not close that editor. When the typing is finished, the value goes to whatever now occupies that row. The table model probably announces the new rows as such a data change; that still has to be checked, but the handlers should not depend on it.

Take terminations A, B and C, with the user typing a name in row 1, which is B. If A disappears, the array becomes B, C and row 1 is now C. Under the present lines the editor stays open and the name meant for B is written to C. With the new check, C does not equal B, so the entry is cancelled. If C disappears instead, the array becomes A, B, row 1 is still B, and the editor stays open with the typed text intact. If only A remains, row 1 is past the end of the array, so the length comparison cancels the edit before the element is read.

I considered cancelling every open edit on each rebuild, which is shorter, but it would throw away typing whenever an unrelated termination comes or goes. Committing the edit first is worse: it would accept half-typed text, and the array swap right after may well discard it anyway. Comparing the old and new occupant of the edited row limits the loss to cases where the row really changed hands. A termination that merely moves to another row also loses its unfinished entry; reopening the editor at the new position is not worth the complexity.

The comparison needs both arrays, so it has to run after getHO returns and before ochModels is overwritten. The order of observer registration and the table model update stays as it is in each handler. A test should open an editor on a middle row and then remove an earlier, a later and the edited termination, through both notifications. It should check that the editor survives only when a later one goes, and that no other row receives the text.

@@ -363,7 +363,9 @@
    */
   protected void structureChangeMessage(Observable observed, Object arg){
     getObsMgr().removeObservable( ochModels);
-    ochModels = getHO();
+    OpticsOchTermModel[] newModels = getHO();
+    cancelMisplacedEdit(newModels);
+    ochModels = newModels;
     getObsMgr().addObservable( ochModels);
     dataModel.setOchTermModel(ochModels);
     super.structureChangeMessage(observed, arg);
@@ -374,9 +376,24 @@
    */
   protected void deleteMessage(Observable prov, Object arg){
     getObsMgr().removeObservable( ochModels);
-    ochModels = getHO();
+    OpticsOchTermModel[] newModels = getHO();
+    cancelMisplacedEdit(newModels);
+    ochModels = newModels;
     dataModel.setOchTermModel(ochModels);
     getObsMgr().addObservable( ochModels);
+  }
+
+  /**
+   * Cancels an open cell edit if its row will show another OCH model, or none, after the rebuild.
+   * The table keeps an editor by row number only, so the value would end up on the wrong model.
+   * Must be called before ochModels is replaced.
+   */
+  private void cancelMisplacedEdit(OpticsOchTermModel[] newModels) {
+    if (!table.isEditing()) return;
+    int row = table.getEditingRow();
+    if (row >= newModels.length || !newModels[row].equals(ochModels[row])) {
+      table.getCellEditor().cancelCellEditing();
+    }
   }
 
   /**
